The sink repeats the same try/catch-and-sneakyThrow wrapper in close, flush and h. Any change to how stream failures are passed on has to be made three times, and the wrapper pushes the segment-draining loop in h one level deeper, which makes the one piece of real logic in the class harder to read. I want the pass-through of failures written once, and the draining logic to read as plain code that may throw. Every method must still pass on exactly what the stream or its collaborators throw, unchanged and undeclared, and write the same bytes in the same order.

Today close, flush and h each wrap their work in the same block. A try runs the stream call, a catch takes any Throwable, and the catch ends in throw sneakyThrow(undeclared). The wrapper is there because the ne3 contract evidently lets none of these methods declare IOException, while FileOutputStream.close, flush and write all declare it. The wrapper is correct, but it is copied word for word three times. In h it also surrounds roughly twenty lines of loop, so the segment handling sits two levels deep inside a block whose only purpose is exception plumbing.

The fix I want is to write the wrapper once. I will add a small private functional interface whose single method is allowed to throw Throwable. Next to it goes a private static helper that runs such a call inside the existing try/catch and hands anything thrown to sneakyThrow. close and flush then shrink to one line each, passing this.out::close and this.out::flush as method references. Both references fit the interface because its method declares Throwable, which covers the IOException those stream methods declare.

For h, I move the body into a private method, drain, that declares throws Throwable. h becomes a single call to the helper with a lambda that invokes drain(source, byteCount). I pick Throwable rather than IOException for drain's throws clause on purpose. The current catch accepts anything from bo.k, this.timeout.f(), segment.a() and u83.a as well as from out.write. I can't be sure those collaborators declare no other checked exception. A narrower clause could fail to compile, or would quietly claim more than the code guarantees. Throwable matches exactly what the catch swallows today.

I also looked at two other shapes. One keeps the try/catch in h and extracts only the per-segment step. That leaves the duplication in close and flush, and it still leaves h nested, so it fixes half the problem. The other turns sneakyThrow into something that wraps the exception in a RuntimeException. That would change what callers catch, and the header comment promises the stream's exception arrives unchanged, so it is out. The helper keeps sneakyThrow exactly as it is and only moves the place it is called from.

The lambda in h captures source and byteCount. Both are parameters that are never reassigned, so they are effectively final and the capture is legal. The mutable counter remaining lives inside drain and never crosses the lambda boundary. Everything drain does to source.f, source.g and the segment fields happens on the same objects as before, in the same order. The move only strips one indentation level from the loop. The comments inside the loop move with it unchanged, because they describe the loop itself, and the loop is unchanged.

Behaviour for an example. Say source.g is 10, the head segment has b = 0 and c = 4, and the next segment has 6 readable bytes. Today h calls bo.k(10, 0, 10), consults the timeout, and writes 4 bytes. Now segment.b == segment.c, so it unlinks the head and hands it to u83.a. On the second pass it consults the timeout again and writes the remaining 6, leaving source.g at 0. Through drain the same calls occur with the same arguments in the same order, and the result is the same.

A second example covers failures. Suppose out.close() throws an IOException. Today the catch in close passes it to sneakyThrow and the caller receives that same IOException instance, undeclared. After the change, the catch in the helper does the same with the same instance, and close returns nothing in either case. A RuntimeException or Error thrown by, say, this.timeout.f() is also passed on unchanged, because the helper catches Throwable just as each method did. The only observable difference is one to three extra frames in stack traces, for the helper, the lambda and drain. No caller should depend on that.

Nothing outside this class needs to change. The public methods keep their signatures, the public fields out and timeout stay, and d and toString are untouched. The new interface, helper and drain are all private, so no other file can come to rely on them. The header comment still holds, since every method still rethrows through sneakyThrow, only now by way of one shared place.

A test should pin down three things. First, draining across two segments writes the bytes in order, leaves source.g at zero and recycles exactly the segments that were emptied. Second, an IOException from close, flush and write each reaches the caller as the very same instance rather than a wrapper. Third, a runtime failure from the timeout check stops the loop before the next write.

@@ -20,11 +20,7 @@
 
     @Override
     public final void close() {
-        try {
-            this.out.close();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        rethrowing(this.out::close);
     }
 
     @Override
@@ -34,41 +30,38 @@
 
     @Override
     public final void flush() {
-        try {
-            this.out.flush();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        rethrowing(this.out::flush);
     }
 
     // Writes byteCount bytes from the head segments of source, recycling each segment once drained.
     @Override
     public final void h(rp source, long byteCount) {
-        try {
-            // bo.k receives the buffer's size, 0 and byteCount before any byte is written.
-            bo.k(source.g, 0L, byteCount);
-            long remaining = byteCount;
-            while (remaining > 0L) {
-                // The timeout is consulted once per segment, before each write.
-                this.timeout.f();
-                r83 segment = source.f;
-                // Each pass writes at most the unread part of the head segment. With 10 bytes left
-                // and 4 readable in the segment, 4 are written and the other 6 come from the
-                // following segments.
-                int nextSize = (int)Math.min(remaining, segment.c - segment.b);
-                this.out.write(segment.a, segment.b, nextSize);
-                segment.b += nextSize;
-                remaining -= (long) nextSize;
-                source.g -= (long) nextSize;
-                // A drained head segment is unlinked so that source.f moves on to the next one,
-                // and the old segment is handed to u83.a.
-                if (segment.b == segment.c) {
-                    source.f = segment.a();
-                    u83.a(segment);
-                }
+        rethrowing(() -> this.drain(source, byteCount));
+    }
+
+    // The body of h, free to throw; h passes anything thrown on unchanged.
+    private void drain(rp source, long byteCount) throws Throwable {
+        // bo.k receives the buffer's size, 0 and byteCount before any byte is written.
+        bo.k(source.g, 0L, byteCount);
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            // The timeout is consulted once per segment, before each write.
+            this.timeout.f();
+            r83 segment = source.f;
+            // Each pass writes at most the unread part of the head segment. With 10 bytes left
+            // and 4 readable in the segment, 4 are written and the other 6 come from the
+            // following segments.
+            int nextSize = (int)Math.min(remaining, segment.c - segment.b);
+            this.out.write(segment.a, segment.b, nextSize);
+            segment.b += nextSize;
+            remaining -= (long) nextSize;
+            source.g -= (long) nextSize;
+            // A drained head segment is unlinked so that source.f moves on to the next one,
+            // and the old segment is handed to u83.a.
+            if (segment.b == segment.c) {
+                source.f = segment.a();
+                u83.a(segment);
             }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
         }
     }
 
@@ -77,6 +70,20 @@
         return "sink(" + this.out + ")";
     }
 
+    // A call on the stream or its collaborators that may throw anything.
+    private interface StreamCall {
+        void run() throws Throwable;
+    }
+
+    // Runs call and lets whatever it throws escape unchanged, without a throws clause.
+    private static void rethrowing(StreamCall call) {
+        try {
+            call.run();
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
